When someone picks contacts in the tablet picker, the result and its instruction to close the dialog go out to all five tablet screens: PMI edit, schedule, chats, contacts and settings. Only one of them normally asked for it. A screen that is not listening at that moment can have the result held for it and act on it later, when it opens. Whoever opens the picker should be able to say which of these screens get the result, also when passing ready-made arguments. Callers that say nothing must keep today's delivery to all five.

The place where the trouble starts is onFragmentResult. It stamps the incoming bundle with route_action set to fragment_route_close_from_dialog and then calls setFragmentResult five times in a row, once for each of the PMI edit, schedule, chats, contacts and settings route keys. The keys are literals and the calls are unconditional, so nothing the opener of the picker says has any influence on who hears the answer.

Broadcasting would be harmless if an unheard result simply vanished, but that is not how FragmentManager works. When setFragmentResult finds a listener for the key whose lifecycle is started, it delivers at once. Otherwise it stores the bundle under that key and hands it over when a listener for that key becomes active. One pick can therefore leave up to four bundles parked, each telling its screen to close from a dialog and each carrying contacts that screen never asked for. I infer that the receiving screens register on the manager of type 1, since that is where the results are published; how each one reacts to a late result still has to be checked.

The cause is that the knowledge of who asked is missing at publishing time. showSelectContacts stores a target class name and a request code, and receivers can probably use those to recognise their own answers, but the publishing side does not look at them. Even if a receiver ignores a foreign request code, the parked bundle stays in the manager until it is consumed or replaced.

I considered deriving the route key from route_target_classname. That would need a table from class names to screens, and the target is the class that wants the result, which need not be the screen that hosts it. Guessing wrong would lose a pick altogether, so I prefer that the opener states the screens explicitly. Calling clearFragmentResult for the other keys right after publishing is also tempting, but it could wipe a result that some other dialog has legitimately parked there, and it would not stop a started listener from reacting.

So the choice travels in the fragment's arguments, next to the route fields that already live there. That has a practical benefit: arguments are saved and restored with the fragment, so if the activity is recreated while the picker is open, the choice is still there when the result arrives. A plain field on the fragment would be empty after recreation, and the picker would silently go back to broadcasting. A string array list fits in a Bundle without any extra type.

The existing five-parameter showSelectContacts has to keep its signature and its effect. The recent session and buddy picker calls it with a manager of type 1 and null for the result data, and that call must compile and behave as it does today. I keep that method and let it delegate to a six-parameter variant with null for the routes, where null means every screen. Since the two differ in the number of parameters, a null argument in an existing call cannot make it ambiguous.

There is a subtlety with args.putAll(bundle). A caller's result data is merged straight into the arguments, and the route fields written afterwards win over keys of the same name. The new field should follow the same rule, so I write it after the merge, next to route_request_code, and I write it even when it is null. Otherwise a bundle that happened to hold the key would narrow delivery for a caller that used the five-parameter method and expects all screens. The comment above putAll should say that the result routes are covered as well.

showSelectContactsWithArguments takes its bundle as it is, so it needs no new parameter. A caller can put the list in under a public key, and the constant for that key belongs beside constants for the five screens, so that nobody has to retype strings such as tablet_chats_fragment_route. The constants hold exactly the literals used now, because the listeners depend on those values. The comment on that method has to mention what happens if the list is absent, since it says the caller must supply everything.

On the reading side, a small private method turns the arguments into the keys to publish under. With no arguments or no list it returns all five. Otherwise it copies the full list and keeps only the entries that were requested. Working from the full list rather than looping over the request gives three things for free: the publishing order stays PMI edit, schedule, chats, contacts, settings; a key named twice is published once; and a null or unknown entry never reaches setFragmentResult.

The awkward case is a request that matches nothing, either an empty list or a single misspelt key. Publishing to nobody would mean the user picks contacts and the result goes nowhere, with no sign of why. Throwing at show time would turn a typo into a crash in front of the user. I fall back to all five, which is no worse than the present delivery. A list with one good key and one bad one simply goes to the good one.

Take a picker opened from the chats screen, with the chats key as the only requested route. At present the result is published under five keys, and if no settings screen is active, a bundle with fragment_route_close_from_dialog waits under tablet_settings_fragment_route. With the choice honoured, the only setFragmentResult call is for tablet_chats_fragment_route, and nothing is parked for the other four.

Take as a second input the existing five-parameter call with a null bundle. The list in the arguments is null, the helper returns the full set, and the loop makes the same five calls in the same order as today. A prepared bundle without the list ends the same way. If the request is contacts followed by chats, the result goes out under chats first and contacts second, because the fixed order decides.

I leave the bundle handling as it is: the incoming bundle is still the object that gets stamped, and the same instance still goes out under every chosen key. Copying it per screen is a separate question, and code that reads the stamp from the original bundle could be relying on it.

A test should register listeners for all five keys on the manager and deliver a result through onFragmentResult. With one requested route, only that listener fires. With null, with an empty list and with only an unknown key, all five fire. I would also pin down two quieter points: a caller bundle holding the list key does not narrow the five-parameter call, and a requested route survives recreating the fragment. Finally, a listener registered late for a route that was not requested should receive nothing, because that is the symptom this is meant to remove.

@@ -3,9 +3,10 @@
  * screens. A static show method packs the caller's parameters, optional result data and route
  * fields into the arguments and shows the fragment under the "MMSelectContactsFragment" tag. A
  * second show method takes a prepared argument bundle as is. When a result arrives, it is stamped
- * with a close-from-dialog route action and published under five route keys on the manager from
- * getFragmentManagerByType(1). onViewCreated places the content in the AlertDialog and redoes
- * dialog sizing after each layout.
+ * with a close-from-dialog route action and published on the manager from
+ * getFragmentManagerByType(1), under the route keys chosen in the arguments or, without a usable
+ * choice, under all five. onViewCreated places the content in the AlertDialog and redoes dialog
+ * sizing after each layout.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -23,15 +24,48 @@
 import com.belrozo.videobox.fragment.BaseSelectContactsDialogFragment;
 import com.belrozo.videobox.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import us.zoom.uicommon.fragment.BaseDialogFragment;
 import us.zoom.videomeetings.R;
 
 public class SelectContactsDialogFragment extends BaseSelectContactsDialogFragment {
+    // Route keys of the tablet screens that can receive the picker's result.
+    public static final String RESULT_ROUTE_PMI_EDIT = "TABLET_PMI_EDIT_FRAGMENT_ROUTE";
+    public static final String RESULT_ROUTE_SCHEDULE = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+    public static final String RESULT_ROUTE_CHATS = "tablet_chats_fragment_route";
+    public static final String RESULT_ROUTE_CONTACTS = "tablet_contacts_fragment_route";
+    public static final String RESULT_ROUTE_SETTINGS = "tablet_settings_fragment_route";
+
     /**
-     * Nothing is created or committed unless shouldShow approves the tag. showNow commits the
-     * transaction synchronously rather than posting it.
+     * Optional argument: a string array list of the RESULT_ROUTE_ keys to publish the result under.
+     */
+    public static final String ARG_RESULT_ROUTES = "route_result_keys";
+
+    // Also fixes the order in which the result is published.
+    private static final List<String> ALL_RESULT_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            RESULT_ROUTE_PMI_EDIT,
+            RESULT_ROUTE_SCHEDULE,
+            RESULT_ROUTE_CHATS,
+            RESULT_ROUTE_CONTACTS,
+            RESULT_ROUTE_SETTINGS));
+
+    /**
+     * Shows the picker and sends its result to all five tablet screens.
      */
     public static void showSelectContacts(FragmentManager fragmentManager, MMSelectContactsActivity.SelectContactsParamter paramter, Bundle bundle, String targetClass, int requestCode) {
+        showSelectContacts(fragmentManager, paramter, bundle, targetClass, requestCode, null);
+    }
+
+    /**
+     * Shows the picker and sends its result only to the screens named in resultRoutes; null stands
+     * for all of them. Nothing is created or committed unless shouldShow approves the tag. showNow
+     * commits the transaction synchronously rather than posting it.
+     */
+    public static void showSelectContacts(FragmentManager fragmentManager, MMSelectContactsActivity.SelectContactsParamter paramter, Bundle bundle, String targetClass, int requestCode, @Nullable List<String> resultRoutes) {
         if (BaseDialogFragment.shouldShow(fragmentManager, "MMSelectContactsFragment", null)) {
             SelectContactsDialogFragment fragment = new SelectContactsDialogFragment();
             Bundle args = new Bundle();
@@ -39,13 +73,15 @@
             if (bundle != null) {
                 args.putBundle("resultData", bundle);
                 // putAll runs after "paramters" is stored, so a caller bundle holding that key
-                // replaces the serialized parameter. The route keys written next override caller
-                // keys of the same name. For example, a bundle with "route_request_code" = 5 and
-                // requestCode 9 ends up with 9.
+                // replaces the serialized parameter. The route keys and result routes written next
+                // override caller keys of the same name. For example, a bundle with
+                // "route_request_code" = 5 and requestCode 9 ends up with 9.
                 args.putAll(bundle);
             }
             args.putString("route_target_classname", targetClass);
             args.putInt("route_request_code", requestCode);
+            // Written even when null, so that a list merged in from the caller bundle never applies.
+            args.putStringArrayList(ARG_RESULT_ROUTES, resultRoutes != null ? new ArrayList<>(resultRoutes) : null);
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, "MMSelectContactsFragment");
         }
@@ -70,7 +106,7 @@
     
     /**
      * Acts only on a non-null bundle while the fragment is added; the base class's
-     * onFragmentResult is not invoked.
+     * onFragmentResult is not invoked. Only the screens chosen in the arguments get the result.
      */
     @Override
     public void onFragmentResult(@Nullable Bundle bundle) {
@@ -78,13 +114,12 @@
             FragmentManager fragmentManager = getFragmentManagerByType(1);
             if (fragmentManager != null) {
                 // The caller's bundle is itself changed, and that same object is then published
-                // under all five keys.
+                // under every chosen key. A key nobody listens on keeps the result until a listener
+                // turns up, so screens that were not chosen must not be published to.
                 bundle.putString("route_action", "fragment_route_close_from_dialog");
-                fragmentManager.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", bundle);
-                fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundle);
-                fragmentManager.setFragmentResult("tablet_chats_fragment_route", bundle);
-                fragmentManager.setFragmentResult("tablet_contacts_fragment_route", bundle);
-                fragmentManager.setFragmentResult("tablet_settings_fragment_route", bundle);
+                for (String route : getChosenResultRoutes()) {
+                    fragmentManager.setFragmentResult(route, bundle);
+                }
             }
         }
     }
@@ -116,8 +151,25 @@
     }
     
     /**
-     * The caller must supply every argument, route keys included, because none are added here; the
-     * same tag check applies.
+     * Returns the known route keys named in the arguments, in publishing order. If there is no list
+     * or it names no known key, all keys are returned so that the result is not lost.
+     */
+    @NonNull
+    private List<String> getChosenResultRoutes() {
+        Bundle args = getArguments();
+        List<String> requested = args != null ? args.getStringArrayList(ARG_RESULT_ROUTES) : null;
+        if (requested == null) {
+            return ALL_RESULT_ROUTES;
+        }
+        List<String> routes = new ArrayList<>(ALL_RESULT_ROUTES);
+        routes.retainAll(requested);
+        return routes.isEmpty() ? ALL_RESULT_ROUTES : routes;
+    }
+
+    /**
+     * The caller must supply every argument, route keys included, because none are added here.
+     * Without ARG_RESULT_ROUTES the result goes to all five tablet screens. The same tag check
+     * applies.
      */
     public static void showSelectContactsWithArguments(FragmentManager fragmentManager, Bundle args) {
         if (BaseDialogFragment.shouldShow(fragmentManager, "MMSelectContactsFragment", null)) {
